A page that sends a proxied HTTP request gets an answer when a body arrives or when the request fails. If the request simply completes without delivering anything, neither callback id is ever used and the page waits forever. All three proxy calls have this gap. We want each of them to tell the page's error callback, with a null payload, when a request ends with no body at all. Answers for requests that do deliver a body or fail must stay exactly as they are, and the rules for answering failures should live in one place rather than three.

Each proxy method subscribes to its Observable with a pair of Action1 objects, one for a value and one for a Throwable. An Observable has a third way to end, which is to complete, and the two-argument subscribe ignores that signal. If a value came first, this does no harm. If none came, the sequence ends quietly and no code here runs.

For the page, that silence is the worst result. It has handed over a success id and an error id, and its own script is probably holding a spinner or a pending promise until one of them is called. A failure can be shown or retried, but a request that never reports back can only be caught by a timer the page has to write itself.

I don't know how often the requester produces an empty sequence. It probably emits exactly one string in the normal case, and whether some filter or an odd response can leave it empty still has to be checked. The type allows it, though, and this class is the last point where the page's callback ids are still in hand, so the guarantee belongs here.

Take relProxyHttp with success id "s1" and error id "e1", and a request that completes without emitting. At present the value action isn't called, the error action isn't called, and the page hears nothing. With the new code, onCompleted finds that no body was seen and calls invoke("httpResponseError", null, "e1"), so the page gets exactly one answer.

Now take the same call with a body of "" followed by completion. At present the page gets httpResponseSuccess with "" and "s1". It still does, because an empty string is a body: onNext records that something arrived before passing it on, and onCompleted then stays silent. The distinction between an empty body and no body matters, since relProxyHttp and proxyHttpWithHet send whatever string they receive to the success id.

absProxyHttp is stricter and sends an empty or null body to the error id with a null payload. With "" it already answers httpResponseError(null, "e1"), and the completion that follows must not produce a second one. The flag is set for every onNext whatever the body handler then decides, so it means a value arrived and not that the page was told of success. That keeps this path at a single answer.

For the payload in the no-body case I settle on null. absProxyHttp already sends it for an empty body, so the bridge carries a null in that position today, and pages using that call probably cope with it. Inventing a message text would add a new string to what pages receive, for a situation that is as close to an empty body as it can be. The log line still says what happened for anyone debugging on the device.

An operator on the Observable would be shorter, and I considered it. Supplying a default null when the sequence is empty suits absProxyHttp, whose body check would turn it into an error, but in the other two methods the null would go to the success id and look like a real answer. Forcing a single element would raise an error on an empty sequence, but it would also change what happens if more than one value is ever emitted, and it would put a library message in front of the page.

Passing a third completion action to subscribe is the other obvious route. It needs some state shared between the value action and the completion action, and in anonymous classes that means a one-element array or a holder object in each method. On top of that, the error action is already written out three times with the same branches. Three more copies of a flag and its check would make the repetition worse.

So I use one abstract inner class, ProxyAnswer, which extends the RxJava Subscriber. It holds the error id and the flag, and it implements onError and onCompleted once for all three methods. What truly differs between them is how a body is treated, and that stays in each method as onBody. The log line with the method's own name and the choice of callback remain where a reader of that method looks for them.

The failure rules move over unchanged. An ApiException is still handed to the page as the exception object after its message is logged, and anything else is still reduced to getMessage(). For an IllegalStateException with the message "closed", the page gets httpResponseError with "closed" and its error id before and after. The comment explaining the difference moves with the branch, and it now covers all three calls where before it sat in only one of them.

Swapping the two actions for a Subscriber should not alter delivery. RxJava 1 wraps both forms in the same safe subscriber, both request an unbounded number of items, and an exception thrown while handling a value is routed to the error side in either case. Signals to one subscriber are serialised, so a plain boolean is enough for the flag. Each request creates its own ProxyAnswer, which means two requests in flight at once can't affect each other's state.

Nothing has to change for callers. The bridge classes pass the same arguments to the three methods and ignore any result, and the signatures stay as they are. The "method not found" branch in proxyHttpWithHet also stays, because there no Observable exists and nothing is subscribed. I name the field in the inner class errorId so that errorCallbackId inside an onBody body plainly means the method's parameter. The file header should mention the new answer, since it describes how the page is replied to.

Tests should pin down the number of answers as well as their content. For each of the three methods, an empty Observable should give exactly one httpResponseError with null and the error id, a value followed by completion should give one answer only, and an error should give one answer with the payload it has today. The case of "" deserves its own check in absProxyHttp and relProxyHttp, because the two treat it in opposite ways and a careless flag would show up there as a duplicate.

@@ -2,7 +2,8 @@
  * Carries out the JavaScript calls and proxied HTTP requests for the bridge. invoke passes the
  * activity, WebView, function name and arguments to a WebJsInvoker. Each proxy method subscribes
  * to an Observable from H5HttpRequester and answers the page through httpResponseSuccess or
- * httpResponseError, with the page's callback id as the last argument.
+ * httpResponseError, with the page's callback id as the last argument. A request that completes
+ * without any body is answered through httpResponseError with a null payload.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -16,7 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class AppJsSDK {
 
@@ -48,28 +49,15 @@
         Logc.d("absProxyHttp.url:" + url + " data" + data
                 + " type:" + type + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
 
-        H5HttpRequester.getInstance().requestUrl(url, data, type).subscribe(new Action1<String>() {
+        H5HttpRequester.getInstance().requestUrl(url, data, type).subscribe(new ProxyAnswer(errorCallbackId) {
             @Override
-            public void call(String s) {
+            protected void onBody(String s) {
                 Logc.i("absProxyHttp:" + s);
                 if (!TextUtils.isEmpty(s)) {
                     invoke("httpResponseSuccess", s, sucessCallbackId);
                 } else {
                     invoke("httpResponseError", null, errorCallbackId);
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // An ApiException is passed to the page as the exception object itself, while any
-                // other error is reduced to its message string.
-                if (throwable instanceof ApiException) {
-                    Logc.d("h5 from http get message", throwable.getMessage());
-                    invoke("httpResponseError", throwable, errorCallbackId);
-                } else {
-                    invoke("httpResponseError", throwable.getMessage(), errorCallbackId);
-                }
-
             }
         });
     }
@@ -81,22 +69,11 @@
     public void relProxyHttp(String url, String data, String type, final String sucessCallbackId, final String errorCallbackId, String needSign) {
         Logc.d("relProxyHttp.url:" + url + " data" + data + " type:" + type +
                 " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId + " needSign" + needSign);
-        H5HttpRequester.getInstance().requestRawString(url, data, type, needSign).subscribe(new Action1<String>() {
+        H5HttpRequester.getInstance().requestRawString(url, data, type, needSign).subscribe(new ProxyAnswer(errorCallbackId) {
             @Override
-            public void call(String s) {
+            protected void onBody(String s) {
                 Logc.i("relProxyHttp:" + s);
                 invoke("httpResponseSuccess", s, sucessCallbackId);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    Logc.d("h5 from http get message", throwable.getMessage());
-                    invoke("httpResponseError", throwable, errorCallbackId);
-                } else {
-                    invoke("httpResponseError", throwable.getMessage(), errorCallbackId);
-                }
-
             }
         });
     }
@@ -110,22 +87,11 @@
         // When the requester returns null for these inputs, nothing is subscribed, and the error
         // id gets "method not found" instead.
         if (stringObservable != null) {
-            stringObservable.subscribe(new Action1<String>() {
+            stringObservable.subscribe(new ProxyAnswer(errorCallbackId) {
                 @Override
-                public void call(String s) {
+                protected void onBody(String s) {
                     Logc.i("proxyHttpWithHet:" + s);
                     invoke("httpResponseSuccess", s, sucessCallbackId);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if (throwable instanceof ApiException) {
-                        Logc.d("h5 from http get message", throwable.getMessage());
-                        invoke("httpResponseError", throwable, errorCallbackId);
-                    } else {
-                        invoke("httpResponseError", throwable.getMessage(), errorCallbackId);
-                    }
-
                 }
             });
         } else {
@@ -133,4 +99,47 @@
             invoke("httpResponseError", "method not found", errorCallbackId);
         }
     }
+
+    /**
+     * Follows one proxied request to its end. Each proxy method decides in onBody how a body is
+     * answered; failures and requests that complete without a body are answered here.
+     */
+    private abstract class ProxyAnswer extends Subscriber<String> {
+
+        private final String errorId;
+
+        private boolean bodySeen;
+
+        ProxyAnswer(String errorId) {
+            this.errorId = errorId;
+        }
+
+        protected abstract void onBody(String s);
+
+        @Override
+        public void onNext(String s) {
+            bodySeen = true;
+            onBody(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An ApiException is passed to the page as the exception object itself, while any
+            // other error is reduced to its message string.
+            if (throwable instanceof ApiException) {
+                Logc.d("h5 from http get message", throwable.getMessage());
+                invoke("httpResponseError", throwable, errorId);
+            } else {
+                invoke("httpResponseError", throwable.getMessage(), errorId);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!bodySeen) {
+                Logc.d("h5 from http get message", "completed without a body");
+                invoke("httpResponseError", null, errorId);
+            }
+        }
+    }
 }
